When the crop screen ends without a picture, the caller always gets RESULT_CANCELED and cannot tell why. Tapping the cancel button, a picture that cannot be decoded, and a crop or save that fails all look the same. After a load failure the data intent is even null, while every other cancel gives an empty one. The image editor therefore cannot tell "the user changed their mind" from "something went wrong", so it cannot react differently, for example by keeping the original picture quietly or offering a retry. Failed exits should carry a readable reason in the result. A user cancel should stay exactly as it is.

Today every way out of this screen except a successful save goes through `exitWithCancel`, or through a bare `finish()` in `loadPicture`. `exitWithCancel` sets `RESULT_CANCELED` with an empty `Intent`, recycles the bitmap and finishes. The cancel button reaches it directly. `SaveCropTask.onCancelled` reaches it after a failed save or a save cut short by `onDestroy`. `finishWithFile` falls back to it when the save returns a null file. The two failure paths in `loadPicture` skip it entirely. They show the `edit_failed` toast and call `finish()`, so, as the comment there says, the caller gets the default `RESULT_CANCELED` and no data intent at all.

The user sees a toast in the failure cases, but the launching activity receives nothing that separates them from a deliberate cancel. The only difference is that a load failure yields null data instead of an empty intent. That is an accident of the code, not something a caller should rely on. It also does not cover the save failures, which look exactly like a user cancel. This screen's whole contract with its caller is its result, so the reason for a failure belongs in that result.

I want failure exits to keep `RESULT_CANCELED`, because the existing caller already treats anything but `RESULT_OK` as "no cropped picture" and must keep working. I also want them to add one string extra, `crop_error`, whose value names the reason. A plain user cancel leaves the extra out, so its result is unchanged: `RESULT_CANCELED` with an empty intent. I define the key as a public constant `EXTRA_CROP_ERROR`, along with three reason values. `ERROR_LOAD_FAILED` covers both failure paths in `loadPicture`. `ERROR_SAVE_FAILED` covers an exception during cropping or writing. `ERROR_NO_OUTPUT` covers a save that finishes with a null file. A string is better than a numeric result code here. Custom result codes would change what `resultCode` the caller sees and could break its `RESULT_CANCELED` check, while an extra on the data intent is purely additive.

I considered a single boolean "failed" flag. It would be less work, but the three cases really do mean different things to a caller. A load failure means the source picture is unusable. A save failure or a missing output suggests something about storage or the crop itself. A short reason costs nothing more and leaves room to react differently. I also considered returning a custom result code, and rejected it for the compatibility reason above.

The mechanism is to turn `exitWithCancel` into a thin wrapper. A new `exitWithError(String reason)` builds the intent, puts the reason under `EXTRA_CROP_ERROR` when it is not null, sets `RESULT_CANCELED`, recycles the bitmap and finishes. `exitWithCancel` becomes `exitWithError(null)`. The user-cancel path is then provably the same as before: a fresh empty `Intent`, the same result code, the same `recycleBitmap()` and `finish()` in the same order. Keeping one place that sets the cancelled result means the "always a non-null data intent" promise now holds for failures too.

In `loadPicture` the null-bitmap branch and the outer `catch` both call `exitWithError(ERROR_LOAD_FAILED)` instead of `finish()`. Their toasts stay as they are. That now also runs `recycleBitmap()`, which calls `cropImageView.setImageBitmap(null)` and skips the recycle because the field is null or no bitmap was ever set. `cropImageView` is already assigned by `initViews` before `loadPicture` runs, so that call is safe in both branches. The comment about finishing without `setResult` becomes false and has to be rewritten.

`SaveCropTask.onCancelled` needs care. It runs both for a real failure, where `doInBackground` caught an exception and cancelled itself, and for the cancel issued by `onDestroy`. The existing code already tells them apart with `isDestroyed()` and skips the toast and the analytics event in the destroyed case. I keep that split and store it in a local `failed` flag. The toast and `ei_crop_failed` logging still happen first, then `hideLoading()`, then the exit. A failure exits with `ERROR_SAVE_FAILED`. A destroyed screen exits through `exitWithCancel`, because the save did not fail; it was abandoned with the screen. The order of toast, loading dialog and exit stays as it is today. The comment in `onDestroy` gains the note that this result carries no error reason.

`finishWithFile` takes the `ERROR_NO_OUTPUT` route for a null file. Today that case has no toast and no analytics event, and I leave it that way. The task is about telling the caller, not about changing what the user sees. The comment in `onPostExecute` that explains the null-file case gets updated to mention the reason.

For callers I add a small static reader, `getCropError(Intent data)`. It returns null for a null intent or a missing extra, and otherwise returns the stored reason. `onActivityResult` can hand it whatever `data` it got, including null, without a guard of its own. It is optional; reading the extra directly works too.

Take a picture path that does not decode. `decodeSampledBitmap` probably returns null for it. Today the user sees the `edit_failed` toast and the caller gets `RESULT_CANCELED` with `data == null`. With the change, the toast is the same, and the caller gets `RESULT_CANCELED` with an intent whose `crop_error` is `"load_failed"`. Now take the user tapping the cancel button. Today and afterwards the caller gets `RESULT_CANCELED` with an empty intent, and `getCropError` returns null. A crop that throws inside `doInBackground` today yields the toast, `ei_crop_failed`, and an empty cancelled intent. Afterwards the same toast and event come with `crop_error` set to `"save_failed"`.

The edge cases I check are these. The `canCrop()` false path still routes through `cancelButton.performClick()` and so counts as a user cancel with no reason. That seems right, since nothing failed; there was simply nothing to crop. A save cancelled by `onDestroy` reports no reason even though `setResult` runs after destruction, just as today. `exitWithError` can run more than once only if the surrounding flow already did, and `recycleBitmap` already tolerates repeat calls because it nulls the field. The one caller-visible difference beyond the new extra is that a load failure now returns a non-null data intent. A caller that used to check for null data would only see more information, and the screen's own comment already promised a non-null intent on cancel.

A test should pin down four results. The cancel button gives `RESULT_CANCELED` with no `crop_error`. A path that fails to decode gives `"load_failed"`. A save forced to throw gives `"save_failed"` plus the toast. A save that returns null gives `"no_output"`. It should also check that destroying the screen mid-save produces no reason. And `getCropError(null)` should return null.

The class header comment names the normal exits. It has to mention `exitWithError` and state that failure exits carry the reason, otherwise it becomes misleading. No other names change. `exitWithCancel`, `finishWithFile` and the `temp_picture_path` extra keep their meaning, so the image editor's launch of this screen compiles and behaves as before.

@@ -4,8 +4,10 @@
  * PictureRepository when there is no intent. The picture is decoded once the view has been laid
  * out, rotated by its EXIF degree and handed to the view. Confirming runs SaveCropTask, which
  * writes the cropped bitmap on a pool thread while a modal loading dialog is shown. The normal
- * exits go through finishWithFile or exitWithCancel, which set the result, release the bitmap and
- * finish.
+ * exits go through finishWithFile, exitWithCancel or exitWithError, which set the result, release
+ * the bitmap and finish. A failed load or save ends with RESULT_CANCELED like a user cancel, but
+ * its data intent also carries EXTRA_CROP_ERROR with the reason, so the caller can tell the two
+ * apart.
  */
 package screen.recorder.modules.edit.picture.operation.cut;
 
@@ -35,6 +37,28 @@
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra that tells the caller why the crop ended with RESULT_CANCELED. It is only set
+     * when a failure ended the screen; a cancel by the user, or a save cut short because the
+     * screen was destroyed, leaves it out. Its value is one of the ERROR_ reasons below.
+     */
+    public static final String EXTRA_CROP_ERROR = "crop_error";
+
+    /**
+     * The picture could not be decoded, or loading it threw.
+     */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+
+    /**
+     * Cropping the picture or writing the cropped bitmap threw.
+     */
+    public static final String ERROR_SAVE_FAILED = "save_failed";
+
+    /**
+     * Saving finished without giving back a file.
+     */
+    public static final String ERROR_NO_OUTPUT = "no_output";
+
     private CropImageView cropImageView;
     private Bitmap bitmap;
     private ImageView cancelButton;
@@ -76,7 +100,7 @@
         }
         // Cancelling a running save makes onCancelled, not onPostExecute, run on the main thread;
         // since the activity is already destroyed by then, it skips the toast and only hides the
-        // dialog and sets a cancelled result.
+        // dialog and sets a cancelled result without an error reason.
         if (saveTask != null) {
             saveTask.cancel(true);
         }
@@ -147,8 +171,8 @@
         @Override
         protected void onPostExecute(File f) {
             hideLoading();
-            // A null file, when saving returned nothing, leads to a cancelled result inside
-            // finishWithFile.
+            // A null file, when saving returned nothing, leads to a cancelled result carrying
+            // ERROR_NO_OUTPUT inside finishWithFile.
             finishWithFile(f);
         }
 
@@ -156,8 +180,9 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // A save cancelled by onDestroy is no failure to report.
-            if (!isDestroyed()) {
+            // A save cancelled by onDestroy is no failure to report, to the user or the caller.
+            boolean failed = !isDestroyed();
+            if (failed) {
                 Toast.makeText(getApplicationContext(), R.string.edit_failed,
                         Toast.LENGTH_SHORT).show();
                 AnalyticsLogger.logEvent(getApplicationContext(),
@@ -165,7 +190,11 @@
             }
 
             hideLoading();
-            exitWithCancel();
+            if (failed) {
+                exitWithError(ERROR_SAVE_FAILED);
+            } else {
+                exitWithCancel();
+            }
         }
 
     }
@@ -193,15 +222,41 @@
             recycleBitmap();
             finish();
         } else {
-            exitWithCancel();
+            exitWithError(ERROR_NO_OUTPUT);
         }
     }
 
     private void exitWithCancel() {
-        // An empty intent is set so the caller gets a non-null data intent on cancel too.
-        setResult(RESULT_CANCELED, new Intent());
+        // A user cancel carries no error reason.
+        exitWithError(null);
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. A non-null reason is put under EXTRA_CROP_ERROR;
+     * with a null reason the data intent stays empty, as for a plain cancel.
+     */
+    private void exitWithError(String reason) {
+        // An intent is always set so the caller gets a non-null data intent on cancel too.
+        Intent intent = new Intent();
+        if (reason != null) {
+            intent.putExtra(EXTRA_CROP_ERROR, reason);
+        }
+        setResult(RESULT_CANCELED, intent);
         recycleBitmap();
         finish();
+    }
+
+    /**
+     * Reads the failure reason from the data intent that this screen returns.
+     *
+     * @param data the data intent given to onActivityResult, may be null
+     * @return one of the ERROR_ reasons, or null when the crop was not cut short by a failure
+     */
+    public static String getCropError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CROP_ERROR);
     }
 
     private void recycleBitmap() {
@@ -241,9 +296,8 @@
                     if (bitmap == null) {
                         Toast.makeText(getApplicationContext(), R.string.edit_failed,
                                 Toast.LENGTH_SHORT).show();
-                        // Finishing without setResult leaves the default RESULT_CANCELED for the
-                        // caller.
-                        finish();
+                        // The caller gets RESULT_CANCELED with the load failure as its reason.
+                        exitWithError(ERROR_LOAD_FAILED);
                         return;
                     }
                     // 旋转
@@ -261,7 +315,7 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.edit_failed,
                     Toast.LENGTH_SHORT).show();
-            finish();
+            exitWithError(ERROR_LOAD_FAILED);
             return;
         }
     }
